ConfigurableAction chooses its behaviour from a bare int and keeps its receiver as an untyped Object. A wrong pairing only fails once invoke runs, as a ClassCastException, often deep inside a success callback. That happens with kind 0 and a context that is not a WebViewActivity, and with kind 1 and any Context. The three kinds should have names. A mismatched receiver should be rejected with a clear message when the action is built. Callers that want the toast or QR action need typed ways to build it, so the pairing cannot go wrong. Existing call sites must keep working unchanged.

Today the class is three callbacks behind one Function1, and the int `$corType` alone decides which one runs. Case 0 casts `$this_run` to WebViewActivity and forwards to `WebViewActivity.showFavorToast`. Case 1 casts it to GasView and stores a gas limit. Every other value falls to the default branch, which casts it to a plain Context and styles a QR builder. The receiver is typed only as Object. The public constructor that takes a Context accepts any int. So nothing ties the receiver to the branch until the cast inside invoke.

That gap produces two failures the compiler cannot catch. The first is `new ConfigurableAction(ctx, 0, flag)` with a context that is not a WebViewActivity. It builds fine and then throws a ClassCastException the first time invoke runs. The second is `new ConfigurableAction(ctx, 1, flag)`, which can never work. A GasView is a View and cannot also be a Context, so the cast `(GasView) this.$this_run` fails on every call. In both cases the failure happens far from the mistake. The web view creates its action inside an `onSuccess` lambda, so the crash would come later, in the callback path, with a stack trace that points into this class rather than at the construction site.

I want to name the kinds and check the pairing at construction. I will add three public int constants for the kinds: TYPE_FAVOR_TOAST is 0, TYPE_GAS_LIMIT is 1 and TYPE_QR_STYLE is 2. Each constant gets a one-line comment on what `$dayMode` means in that branch, because the header already calls that flag branch-dependent. The values match what callers pass today. The web view passes 0 with itself, the QR helper passes 2 with a context, and the gas path uses the GasView constructor. Those calls compile and behave exactly as before.

The Context constructor gains two checks before it assigns anything. If corType equals TYPE_GAS_LIMIT, it throws IllegalArgumentException, and the message points to the GasView constructor. If corType equals TYPE_FAVOR_TOAST and the context is not null and not a WebViewActivity, it throws IllegalArgumentException naming the actual class. I keep null out of the check on purpose. Today a null context with kind 0 builds fine and passes null on to `showFavorToast`, and this change is about mismatched types, not about null, so null behaves as it does now. Every other corType keeps working with any Context, because the default branch only needs a Context, and that is what the parameter already guarantees.

I considered rejecting values outside 0, 1 and 2. The existing comment says every other value falls to the QR branch, and that is documented behaviour, so someone may rely on it. Narrowing it would break a call that works today for no gain in safety, so the fall-through stays. The comment at the switch now names it in terms of the constants, and the `default:` label gets a note that it serves TYPE_QR_STYLE and every other value.

I also considered going further and splitting the class into three small Function1 classes. That would be the cleanest type story. But RealmUpdateTransaction and TransactionSender hold parameters typed as ConfigurableAction, and the other callers construct it directly, so the single class and its public fields have to stay. Typed static factories give most of the benefit without touching anyone. `forFavorToast(WebViewActivity, boolean)` takes the activity as its declared type, so a wrong receiver is a compile error. `forQrStyle(Context, boolean)` fixes the kind at TYPE_QR_STYLE. Both simply delegate to the checked constructor. The gas branch already has its own typed constructor, so I only change its `$corType = 1` to the constant and leave the rest of it alone.

Inside invoke the three branches keep their bodies. I only swap the literal case labels for the constants, which are compile-time constants and therefore valid in a switch. The order of calls in the QR branch stays as is: margin, background copy, logo, colors, shapes, then error correction. So do the gas fallback, the `updateFeeDisplay("")` call and the `Unit.INSTANCE` returns. I deliberately avoid reshaping the branch bodies into separate methods here. That would mean re-indenting a lot of code without changing what it does, and it would hide the actual point of the change.

Here is one example. `new ConfigurableAction(appContext, 0, true)`, where appContext is an application context, builds without complaint today. Later, invoke with any argument throws ClassCastException at the WebViewActivity cast. With the new lines the constructor throws IllegalArgumentException immediately. Its message reads "corType 0 needs a WebViewActivity but got " followed by the context's class name. `new ConfigurableAction(ctx, 1, false)` today builds and then throws ClassCastException at `(GasView) this.$this_run` on the first invoke. With the new lines it throws IllegalArgumentException at construction, with a message saying corType 1 needs a GasView and pointing to the GasView constructor.

For a call that is right today nothing changes. Take `new ConfigurableAction(ctx, 2, true)` invoked with an options builder scope. It still writes 0.08 to `builder.a`, still copies the background with the round drawable, and still sets `builder.h` to MediumHigh. The same call with false still gives 0.1 and High. The GasView constructor with false, invoked with a null estimate, still stores 4712380 and then refreshes the display.

The header comment and the Context constructor's Javadoc describe the contract, so both need updating. The header now mentions the named kinds, the unchanged fall-through and the check at construction. The constructor doc states which receiver each kind needs, says that a Context can never serve TYPE_GAS_LIMIT, and records the thrown IllegalArgumentException. That exception is the one change a caller can observe. It only fires for combinations that would have thrown ClassCastException at invoke anyway, so no call that works today can start failing.

Tests should cover four things. The Context constructor with kind 1 throws IllegalArgumentException. With kind 0 and a non-WebViewActivity context it also throws, and the message names the class. With kind 0 and a WebViewActivity it succeeds, and with null it still succeeds. Kinds 2 and, for example, 5 with an ordinary context still build and still take the QR branch. Beyond that, `forQrStyle(ctx, true)` should produce the same builder state as `new ConfigurableAction(ctx, 2, true)`, and `forFavorToast` should report TYPE_FAVOR_TOAST in `$corType`. That guards the factories against drifting from the constants.

The constants are public, so it would be natural for the other callers to move from the literals 0 and 2 to the names, or to the factories. That can happen in their own files later. Nothing here requires it, because the values are identical.

@@ -1,7 +1,10 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, picked by $corType when invoke runs.
- * $this_run holds the receiver that the chosen branch casts it to: a WebViewActivity, a GasView or
- * a Context. $dayMode is a single flag whose meaning depends on the branch: the toast argument,
+ * The kinds are named by TYPE_FAVOR_TOAST, TYPE_GAS_LIMIT and TYPE_QR_STYLE; any value other than
+ * the first two still takes the QR-styling branch. $this_run holds the receiver that the chosen
+ * branch casts it to: a WebViewActivity, a GasView or a Context, and the constructors check that
+ * pairing so a wrong receiver fails when the action is built rather than when it runs.
+ * $dayMode is a single flag whose meaning depends on the branch: the toast argument,
  * the choice of fallback gas limit, or the QR styling values.
  */
 package io.token.talk.base.module.web;
@@ -31,11 +34,30 @@
     public final boolean $dayMode;
     public final Object $this_run;
 
+    // Shows the favor toast on a WebViewActivity; $dayMode is passed through as the toast argument.
+    public static final int TYPE_FAVOR_TOAST = 0;
+    // Stores an estimated gas limit on a GasView; $dayMode picks the fallback limit.
+    public static final int TYPE_GAS_LIMIT = 1;
+    // Styles a QR code builder using a Context; $dayMode picks the styling values.
+    public static final int TYPE_QR_STYLE = 2;
+
     /**
-     * invoke casts the stored context to match the branch corType selects. 0 needs a
-     * WebViewActivity, and any value other than 0 or 1 needs a plain Context.
+     * invoke casts the stored context to match the branch corType selects, so the pairing is
+     * checked here. TYPE_FAVOR_TOAST needs a WebViewActivity, TYPE_GAS_LIMIT cannot be built from
+     * a Context at all (use the GasView constructor), and any other value needs a plain Context.
+     * A null context is not checked and is stored as before.
+     *
+     * @throws IllegalArgumentException if context does not fit the branch corType selects
      */
     public ConfigurableAction(Context context, int corType, boolean dayMode) {
+        if (corType == TYPE_GAS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "corType " + corType + " needs a GasView; use ConfigurableAction(GasView, boolean)");
+        }
+        if (corType == TYPE_FAVOR_TOAST && context != null && !(context instanceof WebViewActivity)) {
+            throw new IllegalArgumentException(
+                    "corType " + corType + " needs a WebViewActivity but got " + context.getClass().getName());
+        }
         this.$corType = corType;
         this.$this_run = context;
         this.$dayMode = dayMode;
@@ -45,19 +67,36 @@
      * Fixing corType at 1 means invoke always takes the gas branch with this GasView.
      */
     public ConfigurableAction(GasView gasView, boolean dayMode) {
-        this.$corType = 1;
+        this.$corType = TYPE_GAS_LIMIT;
         this.$this_run = gasView;
         this.$dayMode = dayMode;
     }
 
+    /**
+     * Builds the favor-toast action for activity; invoke passes isFavor and its argument on to
+     * WebViewActivity.showFavorToast.
+     */
+    public static ConfigurableAction forFavorToast(WebViewActivity activity, boolean isFavor) {
+        return new ConfigurableAction(activity, TYPE_FAVOR_TOAST, isFavor);
+    }
+
+    /**
+     * Builds the QR-styling action; invoke expects a QrVectorOptionsBuilderScope and styles it
+     * with resources from context.
+     */
+    public static ConfigurableAction forQrStyle(Context context, boolean dayMode) {
+        return new ConfigurableAction(context, TYPE_QR_STYLE, dayMode);
+    }
+
     // $corType picks which of the bundled actions runs
     public final Object invoke(Object obj) {
-        // Every value other than 0 and 1 falls to the default QR-styling branch.
+        // Every value other than TYPE_FAVOR_TOAST and TYPE_GAS_LIMIT falls to the default
+        // QR-styling branch.
         switch (this.$corType) {
-            case 0:
+            case TYPE_FAVOR_TOAST:
                 WebViewActivity.showFavorToast(this.$dayMode, (WebViewActivity) this.$this_run, obj);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_GAS_LIMIT:
                 BigInteger gasLimit;
                 GasView gasView = (GasView) this.$this_run;
                 BigInteger bigInteger = (BigInteger) obj;
@@ -77,7 +116,7 @@
                 gasView.setGasLimit(gasLimit);
                 gasView.updateFeeDisplay("");
                 return Unit.INSTANCE;
-            default:
+            default: // TYPE_QR_STYLE and every other value
                 Context context = (Context) this.$this_run;
                 QrVectorOptionsBuilderScope qrVectorOptionsBuilderScope = (QrVectorOptionsBuilderScope) obj;
                 // The value written to builder.a is 0.08 when dayMode is true and 0.1 otherwise.
